The SQL-building code in WorksSelectedDatamart repeats itself. insertCondition and insertHistCondition each work out for themselves which clause a new condition must go in front of, and addUserFilter spells out the same quoting and comma-joining of ids for both its in and its not-in restriction. A correction made to one copy can easily miss its twin, and the queries would then be put together differently. Each of these two rules should exist only once. This is purely a tidy-up: every statement produced, and every public method signature, must stay exactly as it is today.

Two small rules are written out twice in this class. The first decides where a condition may be spliced into a statement: look up "order by", look up "group by", and choose between them. insertCondition does this into a variable called index, and insertHistCondition does it into one called indexMin. Apart from the variable name the two blocks are identical, down to the odd special case for an "order by" at position 0.

The second rule turns a list of ids into text for an SQL list. In addUserFilter, the in branch and the not-in branch both loop over uf.getValue(), put a comma in front unless the list is still empty, and wrap each entry in single quotes. What differs is only what happens after the loop: the in branch sets matched, while the not-in branch wraps the accumulated list in parentheses.

Neither rule is wrong because it is repeated, but both are easy to change in one place only. If the clause lookup were corrected in insertCondition alone, ordinary conditions and history conditions would be placed by different rules in the same kind of statement. So I want one private method for the clause position and one for extending an id list, with the four present places calling them.

For the position I fold the two branches that both pick indexGroupBy into one test: the "group by" index wins if "order by" is at 0, or if "group by" is above 0 and below "order by". Otherwise the "order by" index is returned. Take "select x from t order by x". Today indexOrderBy is 16, indexGroupBy is -1 and index ends up as 16; the new method also returns 16. For "select x from t group by x order by x" the two indexes are 16 and 27, and both the present block and the new method settle on 16.

One result deserves care. For "select x from t group by x" there is no "order by", so indexOrderBy is -1 and indexGroupBy is 16. The comparison 16 < -1 fails, and today index stays at -1, so the check index > -1 in insertCondition does not hold. That looks like a weakness, since a "group by" is clearly there. But treating it differently would change the SQL that comes out, and that is not what this tidy-up is for. I keep the -1 and say so in the comment of the new method, so that a later decision can be made in one spot.

For the ids, the new method takes the list built so far and the next ids, and returns the extended list. Starting from an empty string with 7 and 9, the present loop gives '7' and then '7','9'; the new method gives the same text. An empty list of ids returns the input unchanged, just as a loop with no rounds does now. The in branch still sets matched afterwards, so a matching key without ids is treated as before.

The tempting alternative is to go further and let one method walk the whole filter map for both branches, returning a finished list. I decide against it because the two branches do not accumulate alike. The not-in branch adds its parentheses inside the loop over the map, once per matching key. With two matching keys holding 7 and 9, it builds ('7') first and then (('7'),'9'), whereas the in branch simply builds '7','9'. A common map loop would quietly flatten the first form. Sharing only the inner step removes the real repetition and leaves that difference where it is.

Another option would be to have insertHistCondition call insertCondition. That does not fit well, because it also needs the position of "where " and has to work with indexMin and indexAfterWhere together. Sharing the lookup alone is the smaller and clearer step, and the variable names index and indexMin can stay, so the code that follows each lookup reads on without any change.

Nothing changes for callers. The report and the table that use this datamart create it, set the user and then ask for results or keys, and none of that is touched. insertCondition, insertHistCondition and addUserFilter keep their names and parameters, and the two new methods are private, so they add nothing to what the class offers.

A test can pin this down without a database, since the splicing methods only work on strings. It should compare exact output from insertCondition and insertHistCondition for a statement with "order by" only, with "group by" ahead of "order by", with "group by" only, and with neither. For addUserFilter it needs a user whose filter holds one matching key with several ids, one with an empty list, and two matching keys, once for the in map and once for the not-in map. The two-key not-in case matters most, because its nested parentheses are the detail a later clean-up would most easily lose.

@@ -498,20 +498,27 @@
 	}
 
 	/**
+	 * Finds the clause that new conditions have to be placed in front of: "order by", or "group by"
+	 * if that comes earlier. Without an "order by" the result is -1, even if the statement has a
+	 * "group by".
+	 */
+	private int indexOfTrailingClause(String sql) {
+		int indexOrderBy = sql.indexOf("order by");
+		int indexGroupBy = sql.indexOf("group by");
+		if (indexOrderBy == 0 || (indexGroupBy > 0 && indexGroupBy < indexOrderBy)) {
+			return indexGroupBy;
+		}
+		return indexOrderBy;
+	}
+
+	/**
 	 * Splices a condition in front of the first "order by" or "group by" clause, or appends it
 	 * when neither is present. It cuts at index - 1, the space before the keyword, so "select x
 	 * from t order by x" with " and c" becomes "select x from t and c order by x"; the condition
 	 * therefore needs its own leading keyword and spacing.
 	 */
 	public String insertCondition(String filteredStatement, String condition) {
-		int indexOrderBy = filteredStatement.indexOf("order by");
-		int indexGroupBy = filteredStatement.indexOf("group by");
-		int index = indexOrderBy;
-		if (indexOrderBy == 0) {
-			index = indexGroupBy;
-		} else if (indexGroupBy > 0 && indexGroupBy < indexOrderBy) {
-			index = indexGroupBy;
-		}
+		int index = indexOfTrailingClause(filteredStatement);
 		if (index > -1) {
 
 			return filteredStatement.substring(0, index - 1) + condition
@@ -529,14 +536,7 @@
 	 */
 	public String insertHistCondition(String filteredStatement, String condition) {
 		int indexAfterWhere = filteredStatement.indexOf("where ");
-		int indexOrderBy = filteredStatement.indexOf("order by");
-		int indexGroupBy = filteredStatement.indexOf("group by");
-		int indexMin = indexOrderBy;
-		if (indexOrderBy == 0) {
-			indexMin = indexGroupBy;
-		} else if (indexGroupBy > 0 && indexGroupBy < indexOrderBy) {
-			indexMin = indexGroupBy;
-		}
+		int indexMin = indexOfTrailingClause(filteredStatement);
 		String oldCondition = "";
 		if (indexAfterWhere > 0) {
 			indexAfterWhere += "where ".length();
@@ -578,6 +578,20 @@
 	}
 
 	/**
+	 * Extends a comma-separated list by the given ids, each in single quotes. For the list "'7'"
+	 * and the id 9 the result is "'7','9'".
+	 */
+	private String appendQuotedIds(String idList, List<String> ids) {
+		String extendedList = idList;
+		for (String id : ids) {
+			if (!extendedList.equals(""))
+				extendedList += ",";
+			extendedList += "'" + id + "'";
+		}
+		return extendedList;
+	}
+
+	/**
 	 * Adds the user's id restriction for an entity to the SQL. Keys of the user's filter maps are
 	 * matched by substring against the entity name. For in-filter values 7 and 9 and the alias
 	 * Workitem_workitem, the result contains " (Workitem_workitem.id in ('7','9')) ". The
@@ -596,11 +610,7 @@
 			for (Entry<String, List<String>> uf : user.getUserFilter()
 					.getInFilterMap().entrySet()) {
 				if (uf.getKey().contains(entity)) {
-					for (String entry : uf.getValue()) {
-						if (!idList.equals(""))
-							idList += ",";
-						idList += "'" + entry + "'";
-					}
+					idList = appendQuotedIds(idList, uf.getValue());
 					matched = true;
 				}
 			}
@@ -614,11 +624,7 @@
 			for (Entry<String, List<String>> uf : user.getUserFilter()
 					.getNotFilterMap().entrySet()) {
 				if (uf.getKey().contains(entity)) {
-					for (String entry : uf.getValue()) {
-						if (!idList.equals(""))
-							idList += ",";
-						idList += "'" + entry + "'";
-					}
+					idList = appendQuotedIds(idList, uf.getValue());
 					idList = "(" + idList + ")";
 				}
 			}
